The bottom bar on the activity detail page gives callers no way to pause it while an add-to-cart or book-now request is running. Both buttons keep responding, so an impatient second tap, or a tap on the other button, runs the caller's action again and could send a duplicate request. Let a caller mark the bar as busy and later mark it as ready again. While it is busy, both action buttons should look inactive and ignore taps. Callers that never use this should see no difference, and the three display states should work as before.

Today each of the two setters installs a click listener that calls the caller's action directly: `addShoppingCart` runs `action(addShoppingCart)` and `bookNow` runs `action(bookNow)`. Nothing stands between the click and the action, so every click runs it. The class comment describes two setters and three display states, and none of these expresses that a request is in progress. A caller who wants to block repeated taps has to keep a flag in its own code, or switch to another display state, which would misrepresent the activity.

What is missing is a condition independent of the display state. A product can be in its normal state and also have a booking request running. I therefore keep a private `submitting` flag in the view and offer two methods, `startSubmitting` and `finishSubmitting`. Both go through `applySubmitting`, which stores the flag and sets `isEnabled` and `alpha` on the two action buttons. The sold-out button is left alone, because neither setter attaches an action to it.

I considered a fourth display state beside the existing ones, but the most recent state call decides which buttons show. A busy state would therefore have to know which buttons to keep visible, and ending it would mean remembering the state that came before. Disabling and dimming the buttons leaves visibility untouched, so the caller has nothing to restore apart from ending the submission.

Setting `isEnabled` on the bar itself is not enough, because a `LinearLayout` does not pass its enabled flag on to its children. Overriding `setEnabled` to do so would give an inherited property a new effect, and it would need care during construction, before the buttons are inflated. Starting the busy period automatically on every tap is also wrong. The view cannot tell whether an action starts a request or merely opens another page, and an existing caller that never reports completion would be left with dead buttons.

Disabling the buttons is not quite sufficient either. Android normally posts a touch click to the message queue, so two fingers lifted together can leave two clicks waiting. If the first action calls `startSubmitting`, the second click may already be queued, and `performClick` does not check whether the view is enabled. That is why both listeners go through `runUnlessSubmitting`, which checks the flag when the click arrives and only then calls the action. It still passes the button itself, so the action receives the same argument as before.

Take a book-now action that sends a request, with two taps before the response arrives. Under the present lines the action runs twice, and the caller has no call on this bar that would prevent it without switching the display state or replacing the listener. With the new lines, the action calls `startSubmitting` on the first tap, which sets `submitting` to true, disables both buttons and sets their alpha to 0.5. The second tap is ignored, so the action has run once. After `finishSubmitting` the alpha is 1 and the next tap runs the action again. If the caller never calls `startSubmitting`, the flag stays false and two taps still run the action twice, exactly as now.

The flag deliberately survives a change of display state. If `showSoldOut` is called during a request, both action buttons are hidden but remain disabled, and they are still disabled if they are shown again before `finishSubmitting`. The caller must therefore finish on failure as well as on success. Repeated starts are not counted, so one finish is enough, and a finish without a start simply sets the ordinary values. Those values are enabled and an alpha of 1, which are the defaults for a view. The layout probably does not override them for these two buttons, but that is worth checking.

Existing callers need no change. The activity detail fragment looks this view up by id and calls `showSoldOut` with a string resource, and a separate finish action takes the view as a constructor parameter. No signature they could use changes, and the two new methods are optional. The class comment does need to mention the busy period, because it currently presents the click actions and the display states as everything a caller can control.

A test should install counting actions on both buttons, call `startSubmitting`, and invoke `performClick` on each. Both counts must stay at zero, which exercises the flag check and not only the disabled state. It should also assert that both buttons are disabled and dimmed, that a switch of display state does not end the busy period, and that after `finishSubmitting` each click runs its own action once with its own button. A further case without `startSubmitting` should confirm that every click still gets through.

@@ -3,6 +3,8 @@
  * Callers attach click actions through the two setters and switch between three display states.
  * Each state method sets the visibility of all three buttons, so the most recent call decides what
  * shows.
+ * Independently of the display state, a caller can mark the bar as submitting while a request is
+ * running. Until it reports the end, add-to-cart and book-now are dimmed and ignore clicks.
  */
 package com.ralvonex.modules.activity_detail.view.widget
 
@@ -21,6 +23,16 @@
  * 活动详情底部操作区，立即购买，加入购物车
  */
 class TTDBottomOperationView: LinearLayout {
+
+    companion object {
+        // Alpha of the two action buttons during a submission and outside of one.
+        private const val SUBMITTING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+    }
+
+    // True between startSubmitting and finishSubmitting. Switching the display state neither sets
+    // nor clears it.
+    private var submitting = false
 
     constructor(context: Context): this(context, null)
 
@@ -45,12 +57,12 @@
     fun setAddShoppingCardClickListener(action: (view: View) -> Unit) {
         // The action receives the button itself rather than the click callback's view argument,
         // and calling this again replaces the previous listener.
-        addShoppingCart.setOnClickListener { action(addShoppingCart) }
+        addShoppingCart.setOnClickListener { runUnlessSubmitting(addShoppingCart, action) }
     }
 
     //设置立即购买点击事件
     fun setBookNowClickListener(action: (view: View) -> Unit) {
-        bookNow.setOnClickListener{ action(bookNow) }
+        bookNow.setOnClickListener { runUnlessSubmitting(bookNow, action) }
     }
 
     //显示正常状态的按钮
@@ -77,4 +89,34 @@
         // this state with different messages.
         soldOut.setText(resId)
     }
+
+    //开始提交，期间加入购物车和立即购买不可点击
+    fun startSubmitting() {
+        applySubmitting(true)
+    }
+
+    //提交结束，无论成功或失败都需要调用，恢复按钮点击
+    fun finishSubmitting() {
+        applySubmitting(false)
+    }
+
+    private fun applySubmitting(value: Boolean) {
+        submitting = value
+        // Visibility is left to the display state methods; only the look and the enabled flag of
+        // the two action buttons change here.
+        val buttonAlpha = if (value) SUBMITTING_ALPHA else IDLE_ALPHA
+        addShoppingCart.isEnabled = !value
+        addShoppingCart.alpha = buttonAlpha
+        bookNow.isEnabled = !value
+        bookNow.alpha = buttonAlpha
+    }
+
+    private fun runUnlessSubmitting(button: View, action: (view: View) -> Unit) {
+        // A click that was already queued when the buttons were disabled still arrives here, so
+        // the flag is checked again before the action runs.
+        if (submitting) {
+            return
+        }
+        action(button)
+    }
 }
